The add-device screen has two tabs, ll_1 for picking a device type from the list and ll_2 for automatic search, plus an automatic action in the toolbar. Switching between them changes whether row taps are honoured, but nothing on screen changes: the underline views below the tabs are never updated, and the list looks tappable even while taps are ignored. The toolbar's automatic action also leaves the screen looking like manual mode. The screen should always show which mode is active, and the list should look inactive whenever its rows will not respond.

Today the screen keeps a single boolean, isManual, that decides whether a tap on a device row opens AddDeviceActivityNew with that row's type. ll_1 sets it true, ll_2 sets it false and immediately launches the automatic flow with deviceType -1, and onResume sets it back to true. The toolbar's right action launches the same -1 flow but does not touch isManual at all. The flag only ever gates the item click listener. It drives nothing visual.

The layout plainly has tab indicators: tv_line_1 and tv_line_2 are bound next to ll_1 and ll_2, and by their names they are probably the underlines of those two tabs. Yet no code in the class ever sets them. Whatever visibility the layout gives them at inflation is what the user sees for the whole life of the screen, no matter which tab was tapped. That is the real gap. The state exists and the views exist, but nothing connects them.

I want one private method that brings the view in line with isManual. It shows tv_line_1 and hides tv_line_2 in manual mode, does the reverse in automatic mode, and dims rvDeviceList while isManual is false. Dimming matters because the click listener already ignores taps in that state. A list that looks normal but does nothing is the confusing part, and a lower alpha says "inactive" without removing the rows or changing the layout. I keep the opacity in a named constant, LIST_ALPHA_DISABLED at 0.4f, so the value has a clear meaning where it is used.

For the underlines I use INVISIBLE rather than GONE. The two lines should keep their space so the tab row does not shift when the selection changes. I leave the rows enabled rather than calling setEnabled on the RecyclerView. The existing isManual check in the click listener already does the gating, and a second mechanism would only give two places that could disagree.

The method has to run every time isManual changes. That means ll_1's handler, ll_2's handler, onResume, and once at the end of initData, so the first frame is already consistent. onResume will probably follow initData anyway, but the extra call is cheap and does not rely on the base class's call order. I would rather not make isManual a property with a setter. It is a private field written in only a few places, and keeping the pattern of "assign, then refresh" matches how the class is written.

The toolbar's right action is the one path where the mode and the screen drift apart. It starts the automatic search exactly like ll_2, with the same -1 deviceType, but it leaves isManual true. So during the moment before the next activity covers this one, the screen claims manual mode while the automatic flow is starting. I make it set isManual to false and refresh the view, the same way ll_2 does. The comment there already says it sends the same -1 value that ll_2 sends, and now the rest of the behaviour matches too. After the child returns, onResume sets isManual to true again, as it does today after ll_2, so row taps come back.

Several comments become false once this is in place. The class header says ll_2 sets the flag false. The field comment says only ll_2 clears it. The onResume comment speaks of the ll_2 path. Each now has to mention the toolbar action too, and the header should say that the underlines and list opacity follow the flag. The comment on the row click listener only gives ll_2 as an example, so it stays true as written.

Here is one example. The user taps ll_2. Today isManual becomes false, the underlines keep whatever state the layout gave them, the list stays at full opacity, and AddDeviceActivityNew is started with -1. With the new lines, tv_line_2 becomes visible, tv_line_1 invisible, the list alpha becomes 0.4, and the same start call follows. When the user comes back, onResume sets isManual to true, tv_line_1 is visible, tv_line_2 is invisible, and the alpha is back to 1.

A second example is the toolbar action. Today isManual stays true and nothing visual changes. With the new lines it behaves like ll_2 in both state and look. The Bundle it passes is unchanged, so AddDeviceActivityNew sees exactly what it sees now.

Nothing that callers rely on moves. PermissionActivity still opens this class the same way, the generated binding still binds the same fields, and the result relay of 2001 is untouched. The new method uses only View constants and setters on views that are already bound, and View is already imported. A test, probably a Robolectric one, should pin down the visibility of tv_line_1 and tv_line_2 and the list alpha after each of ll_1, ll_2 and the toolbar action. It should check that a row tap after ll_2 still does nothing, and that onResume restores manual mode visually as well as in the flag.

@@ -3,8 +3,10 @@
  * AddDeviceActivityNew as the destination. That call carries either the tapped row's type, or -1
  * from the toolbar's right action or from ll_2. initData fills the list, wires the adapter and
  * toolbar, then calls initEvent to attach the back and tab handlers. isManual gates list taps:
- * ll_2 sets it false, and both ll_1 and every onResume set it true again. When a child returns
- * result code 2001, this activity passes 2001 to its own caller and closes.
+ * ll_2 and the toolbar's right action set it false, and both ll_1 and every onResume set it true
+ * again. The underlines tv_line_1 and tv_line_2 and the list's opacity follow isManual, so the
+ * screen always shows which mode is active. When a child returns result code 2001, this activity
+ * passes 2001 to its own caller and closes.
  */
 package com.selviro.jwhfat.ui.activity.device;
 
@@ -56,9 +58,14 @@
     @BindView(R.id.app_toolbar)
     AppToolbar appToolbar;
     /**
-     * When false, taps on list rows do nothing; only ll_2 clears it.
+     * When false, taps on list rows do nothing and the list is shown dimmed; only ll_2 and the
+     * toolbar's right action clear it.
      */
     private boolean isManual=true;
+    /**
+     * Opacity of the device list while row taps are ignored, so the list reads as inactive.
+     */
+    private static final float LIST_ALPHA_DISABLED = 0.4f;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -87,20 +94,25 @@
         appToolbar.setTitle(getStr(R.string.add_device).replace("+",""));
         appToolbar.setRightTitle(R.string.add_automatic);
         appToolbar.setOnRightClick(v -> {
+            // Automatic search, like ll_2, so the screen switches to the automatic tab as well.
+            isManual = false;
+            updateModeIndicator();
             Bundle bundle = new Bundle();
             // The same -1 value that ll_2 sends, rather than a type taken from the list.
             bundle.putInt("deviceType", -1);
             PermissionUtils.startMeasure(context, bundle, AddDeviceActivityNew.class);
         });
         initEvent();
+        updateModeIndicator();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reset on each return to the screen, so list taps work again after the ll_2 path cleared
-        // the flag.
+        // Reset on each return to the screen, so list taps work again after the ll_2 path or the
+        // toolbar's right action cleared the flag, and show the manual tab again.
         isManual=true;
+        updateModeIndicator();
     }
 
     private void initEvent() {
@@ -109,13 +121,27 @@
         });
         ll_1.setOnClickListener(v -> {
             isManual=true;
+            updateModeIndicator();
         });
         ll_2.setOnClickListener(v -> {
             isManual = false;
+            updateModeIndicator();
             Bundle bundle = new Bundle();
             bundle.putInt("deviceType", -1);
             PermissionUtils.startMeasure(context, bundle, AddDeviceActivityNew.class);
         });
+    }
+
+    /**
+     * Brings the tab underlines and the list in line with isManual. tv_line_1 belongs to ll_1
+     * (pick a type from the list) and tv_line_2 to ll_2 (automatic search); only the active one
+     * is shown. While isManual is false the list is dimmed, matching the click listener that
+     * ignores row taps in that state.
+     */
+    private void updateModeIndicator() {
+        tv_line_1.setVisibility(isManual ? View.VISIBLE : View.INVISIBLE);
+        tv_line_2.setVisibility(isManual ? View.INVISIBLE : View.VISIBLE);
+        rvDeviceList.setAlpha(isManual ? 1f : LIST_ALPHA_DISABLED);
     }
 
     @Override
